Every branch built from Document trees opens fully on screen, so large permission trees become long and hard to scan. Callers should be able to ask that only the branches leading to selected documents start open, while today's fully expanded behaviour stays the default.

Today createNode gives every document that has children a tree node, recurses into the children, and then calls setExpanded(true) unconditionally. createTreeNode passes each merged root to createNode with nothing but bloqueiaSelecao, so a caller has no say over expansion. For a system with many modules and functions, everything opens, even branches where the user selected nothing. The controller that builds the procuration tree is probably the case where this hurts, since it feeds whole document lists through createTreeNode.

I want an opt-in flag on both public entry points. The existing three-argument signatures stay and delegate with false, so current callers keep the same tree and expansion. I do not want a separate pass over the finished TreeNode, because createNode already walks the children and builds them before it sets expansion. By the time the parent decides, each child node already carries its final selected and expanded state. A parent therefore opens when any direct child is selected or was itself opened. A child is opened only because something below it is selected, so one level of checking carries the rule up the whole branch without searching the Document tree again. When the flag is false, the starting value is true and the result is today's setExpanded(true).

Edge cases: leaves are never expanded, in either mode, because the expansion code stays inside the children check. A selected node whose descendants are all unselected stays closed under the flag, since its own selection says nothing about what lies below it. The roots are checked the same way. Children come from treeNodeAuxiliar.getChildren(), which the DefaultTreeNode constructor fills because it attaches each new node to its parent. A test should build a → b → c with c selected and a second root d → x with nothing selected. It should then assert that a and b are expanded and d is not when the flag is true, and that all three are expanded when it is false.

With that input and the flag true, the current lines expand a, b and d. The new lines expand a and b but leave d collapsed. With the flag false or omitted, both give a, b and d expanded.

@@ -21,6 +21,11 @@
 	}
 
 	public static void createTreeNode(TreeNode treeNode, Collection<Document> list, boolean bloqueiaSelecao) {
+		createTreeNode(treeNode, list, bloqueiaSelecao, false);
+	}
+
+	public static void createTreeNode(TreeNode treeNode, Collection<Document> list, boolean bloqueiaSelecao,
+			boolean expandeSomenteSelecionados) {
 
 		List<Document> listReturn = new ArrayList<>();
 		for (Document item : list) {
@@ -37,7 +42,7 @@
 		}
 
 		for (Document item : listReturn) {
-			createNode(treeNode, item, bloqueiaSelecao);
+			createNode(treeNode, item, bloqueiaSelecao, expandeSomenteSelecionados);
 		}
 
 	}
@@ -66,6 +71,11 @@
 	}
 
 	public static void createNode(TreeNode<Document> treeNode, Document document, boolean bloqueiaSelecao) {
+		createNode(treeNode, document, bloqueiaSelecao, false);
+	}
+
+	public static void createNode(TreeNode<Document> treeNode, Document document, boolean bloqueiaSelecao,
+			boolean expandeSomenteSelecionados) {
 		// The DefaultTreeNode constructor attaches the new node to treeNode, so no separate link
 		// step is needed.
 		TreeNode<Document> treeNodeAuxiliar = new DefaultTreeNode(document, treeNode);
@@ -78,9 +88,14 @@
 		}
 		if (document.getChildren() != null && !document.getChildren().isEmpty()) {
 			for (Document item : document.getChildren()) {
-				createNode(treeNodeAuxiliar, item, bloqueiaSelecao);
+				createNode(treeNodeAuxiliar, item, bloqueiaSelecao, expandeSomenteSelecionados);
 			}
-			treeNodeAuxiliar.setExpanded(true);
+			// Children are already built, so an expanded child means a selected descendant below it.
+			boolean expande = !expandeSomenteSelecionados;
+			for (TreeNode<Document> filho : treeNodeAuxiliar.getChildren()) {
+				expande = expande || filho.isSelected() || filho.isExpanded();
+			}
+			treeNodeAuxiliar.setExpanded(expande);
 		}
 
 	}
